The tests for the list widgets only ever click rows by calling performClick, which fires on a view whether or not it would accept a finger. The checkbox dialog test claims that the checked row cannot be unchecked again, yet it only looks at a flag on the box. The touch helper cannot reach a row through its list, and it cannot express a gesture that gets cancelled. Cover the checkbox dialog and both selection modes of the base adapter with real touches sent to the list, including cancelled ones, and keep every existing check.

The present tap helper does one thing: it sends ACTION_DOWN and then ACTION_UP 10 ms later, always at (5, 5) of the view it is given. That is enough for a custom view that fills its own bounds. For a list, the same point can only ever fall near the top-left corner, so no row except the first can be reached through the list.

The checkbox dialog test works around this by calling performClick on the boxes. On Android, performClick runs the click regardless of isClickable, and on a CheckBox it also toggles the checked state. The test therefore shows that the adapter reports and moves the mark, but it does not show that a finger on the screen gets the same result.

The gap matters most for the last check in that test. Its comment says the checked row cannot be unchecked by clicking it again, while the code only asserts that box(2).isClickable is false. The flag is a good hint, but the promise is about what happens after a touch. A touch that the box refuses goes on to the row around it and then to the list, and the flag says nothing about what those do.

I want a touch that enters at the list and finds its own way down, as a user's touch does. I could call tap on the box directly, since the helper accepts any view, but that skips the list's own interception and also skips whatever sits between the list and the box. So the events should go to the RecyclerView at the point where the target is drawn.

The smallest step is to give tap optional coordinates and an optional closing action, with defaults of 5f, 5f and ACTION_UP. A call that passes only a view still sends exactly the two events it sends today. On top of that, touchIn takes the list and a target inside it, and turns the target's drawing rectangle into list coordinates with offsetDescendantRectToMyCoords. It then taps the centre of that rectangle.

A concrete case shows the difference. In a 100 by 200 px list with rows of 100 by 50 px, the second row covers y from 50 to 100. Calling tap on the list today sends (5, 5), which is inside the first row. With touchIn and the second row as the target, the rectangle is (0, 50, 100, 100) and the events land at (50, 75), inside the row that was meant.

Two platform details decide how touchIn has to finish. An ordinary View does not run its click inside the ACTION_UP handling, because it posts the click to its handler. Under a paused main looper the click would still be waiting when the assertion runs, so touchIn idles the main looper through ShadowLooper. I keep that out of tap, so that callers which only need the two events do not gain a side effect.

The other detail is that a view which is not attached to a window only queues its posted work until it is attached. The touched lists must therefore belong to the activity, so a small attachedList helper builds the list, calls setContentView and lays it out. Idling may also let the window run its own layout pass at the screen size. For that reason touchIn remembers the list's width and height before the touch and calls lay with them afterwards.

The lists built there have no item animator. With the default animator, a changed row can leave its old view in the list for a while on top of the new one, and a touch could reach that old view. Existing tests that look up holders are not affected by such views, but a touch dispatched by position could be. The animation is not what these tests are about, so switching it off in the new lists is cleaner than waiting for it to finish.

For the dialog, the new test touches row 2 and expects one report, [2], with only the third box checked. It then touches row 2 again and expects the same report list and the same marks. Next it sends a cancelled touch to row 0, which must change nothing, and finally a full touch to row 0, which must give [2, 0] and move the mark. The last step matters because it proves that touches at row 0 do arrive, so the silence after the cancelled one means something.

A performClick on the checked box would behave differently. It would toggle the CheckBox even though isClickable is false, so repeating the existing style on row 2 could not express the promise at all. I keep all existing assertions in that test and only correct its comment, so that it speaks of touching the row and says where that is checked.

For the base adapter, in mode 1 a cancelled touch on the first row must leave the report list empty. Full touches on the first and second rows must then give (null, 甲) and (甲, 乙). In mode 2, touching both rows must select both, a cancelled touch on the second must keep both selected, and touching the first again must leave only 乙. I use a fresh adapter for each mode, so that no selection carries over from one mode to the other.

Both adapter tests need the same anonymous adapter with plain 100 by 50 px rows, so I move it into a rowAdapter function beside Row instead of copying it. The existing test then gets an adapter of the same shape as before. Each call returns a new instance, which the mode 2 half of the new test relies on.

One expectation rests on code that still has to be checked: that the dialog adapter does not also listen for clicks on the row around the box. It probably does not, since the box is what it makes unclickable. If it does, the second touch on row 2 would add another report and the new test would fail, and that would be a finding worth having. The header comment also needs to describe the wider helpers, because it currently says only that tap gives a complete down/up touch.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive custom widgets through real touches, clicks, measure passes and
  * layout passes on one AppCompat activity: a switch and a title bar, a checkbox dialog adapter, a
  * base adapter's two selection modes, and a parent list that hands scrolling to a nested child
- * list. The helper tap gives a view a complete down/up touch, and lay gives it an exact size.
+ * list. The helper tap gives a view a complete down/up touch, or one that ends in another action,
+ * and lay gives it an exact size. The helper touchIn sends such a touch to a list at the place of
+ * one of its rows, so the row gets it the way it would get a finger.
  * RecyclerView creates and binds its rows only during layout, so after any click that changes
  * adapter data the tests call lay again before they look up a view holder.
  */
 package com.brarelor.xhwnl.javalibs
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Every test runs against TestApplication instead of the app's own application class.
@@ -50,14 +54,45 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Sends ACTION_DOWN and then ACTION_UP 10 ms later at (5, 5). Both events share one down time,
-     * so the view sees one tap in its top-left corner. The view must already be laid out to
-     * contain that point.
-     */
-    private fun tap(view: View) {
+     * Sends ACTION_DOWN and then the end action 10 ms later at (x, y). Both events share one down
+     * time, so by default the view sees one tap in its top-left corner. With ACTION_CANCEL as the
+     * end it sees a touch that was taken away. The view must already be laid out to contain the
+     * point.
+     */
+    private fun tap(view: View, x: Float = 5f, y: Float = 5f, end: Int = MotionEvent.ACTION_UP) {
         val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, end, x, y, 0))
+    }
+
+    /**
+     * Touches the middle of target, but hands the events to the list that contains it. A view posts
+     * its click instead of running it during ACTION_UP, so the main looper is idled afterwards.
+     * That may also lay the window out at screen size, so the list gets its old size back.
+     */
+    private fun touchIn(list: RecyclerView, target: View, end: Int = MotionEvent.ACTION_UP) {
+        val w = list.width
+        val h = list.height
+        val area = Rect()
+        target.getDrawingRect(area)
+        list.offsetDescendantRectToMyCoords(target, area)
+        tap(list, area.exactCenterX(), area.exactCenterY(), end)
+        ShadowLooper.idleMainLooper()
+        lay(list, w, h)
+    }
+
+    /**
+     * A w by h list in the activity's window, ready for touchIn: posted clicks only run in an
+     * attached view. Without an item animator no old row view stays behind to catch a touch.
+     */
+    private fun attachedList(rows: RecyclerView.Adapter<*>, w: Int, h: Int): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.itemAnimator = null
+        list.adapter = rows
+        activity.setContentView(list)
+        lay(list, w, h)
+        return list
     }
 
     /**
@@ -129,8 +164,8 @@
         fun box(i: Int) = (list.findViewHolderForAdapterPosition(i) as CheckBoxDialogAdapter.CheckBoxViewHolder).checkBox
         assertEquals("每周", box(1).text.toString())
         // Clicking row 1 and then row 2 must report [1, 2] and leave only row 2 checked. Row 2 is
-        // then expected to be unclickable, so the checked row cannot be unchecked by clicking it
-        // again.
+        // then expected to be unclickable, so the checked row cannot be unchecked by touching it
+        // again. performClick ignores that flag; touchingTheCheckedRowKeepsItChecked sends touches.
         box(1).performClick()
         lay(list, 600, 600)
         box(2).performClick()
@@ -140,6 +175,32 @@
         assertFalse(box(2).isClickable)
     }
 
+    @Test
+    fun touchingTheCheckedRowKeepsItChecked() {
+        val adapter = CheckBoxDialogAdapter()
+        val checked = mutableListOf<Int>()
+        adapter.listener = base.library.core.widget.dialog.checkbox.ItemCheckListener { checked += it }
+        adapter.setData(listOf(DialogItem("每天"), DialogItem("每周"), DialogItem("每月")))
+        val list = attachedList(adapter, 600, 600)
+        fun box(i: Int) = (list.findViewHolderForAdapterPosition(i) as CheckBoxDialogAdapter.CheckBoxViewHolder).checkBox
+        fun marks() = (0..2).map { box(it).isChecked }
+        touchIn(list, box(2))
+        assertEquals(listOf(2), checked)
+        assertEquals(listOf(false, false, true), marks())
+        // Neither a second touch on the checked row nor a cancelled touch on another row may report
+        // anything or move the mark.
+        touchIn(list, box(2))
+        assertEquals(listOf(2), checked)
+        assertEquals(listOf(false, false, true), marks())
+        touchIn(list, box(0), MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf(2), checked)
+        assertEquals(listOf(false, false, true), marks())
+        // A complete touch on that same row does both.
+        touchIn(list, box(0))
+        assertEquals(listOf(2, 0), checked)
+        assertEquals(listOf(true, false, false), marks())
+    }
+
     /**
      * One instance per created row. It keeps its own list of the items it received in onItemClick,
      * so clicks are counted per holder and not per adapter.
@@ -149,13 +210,17 @@
         override fun onItemClick(item: String, position: Int) { clicks += item }
     }
 
+    /**
+     * A new adapter on each call. Every row is a plain 100 by 50 px view, so a 100 by 200 px list
+     * lays out two items at once.
+     */
+    private fun rowAdapter(): BaseAdapter<String, Row> = object : BaseAdapter<String, Row>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 50) })
+    }
+
     @Test
     fun baseAdapterSelectsOneOrManyOnClick() {
-        val adapter = object : BaseAdapter<String, Row>() {
-            // Every row is a plain 100 by 50 px view, so the 100 by 200 px list lays out both
-            // items.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 50) })
-        }
+        val adapter = rowAdapter()
         val single = mutableListOf<Pair<String?, String>>()
         // Each report is a pair (previous item, new item); the previous item is null when nothing
         // was selected before.
@@ -187,6 +252,36 @@
         rows[0].itemView.performClick(); rows[1].itemView.performClick(); rows[0].itemView.performClick()
         assertEquals(listOf("乙"), adapter.selectedItems)
         assertEquals(listOf("甲", "乙"), adapter.items)
+    }
+
+    @Test
+    fun baseAdapterSelectsOnCompleteTouchesOnly() {
+        fun row(list: RecyclerView, i: Int) = (list.findViewHolderForAdapterPosition(i) as Row).itemView
+        val one = rowAdapter()
+        val single = mutableListOf<Pair<String?, String>>()
+        one.singleSelectListener = BaseAdapter.OnSingleSelectListener { prev, cur -> single += prev to cur }
+        one.selectionMode = 1
+        one.setData(listOf("甲", "乙"))
+        val oneList = attachedList(one, 100, 200)
+        // The cancelled touch must not count as a selection, so the first report still starts from
+        // nothing.
+        touchIn(oneList, row(oneList, 0), MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<Pair<String?, String>>(), single)
+        touchIn(oneList, row(oneList, 0))
+        touchIn(oneList, row(oneList, 1))
+        assertEquals(listOf<Pair<String?, String>>(null to "甲", "甲" to "乙"), single)
+
+        // A fresh adapter for mode 2, so no selection is left over from mode 1.
+        val many = rowAdapter()
+        many.selectionMode = 2
+        many.setData(listOf("甲", "乙"))
+        val manyList = attachedList(many, 100, 200)
+        touchIn(manyList, row(manyList, 0))
+        touchIn(manyList, row(manyList, 1))
+        touchIn(manyList, row(manyList, 1), MotionEvent.ACTION_CANCEL)
+        assertEquals(listOf("甲", "乙"), many.selectedItems)
+        touchIn(manyList, row(manyList, 0))
+        assertEquals(listOf("乙"), many.selectedItems)
     }
 
     @Test
